Route panel flags such as yawing, pre-yawing, fake yawing, route calculation failure and the car-logo flag can be set without notifying observers. A later call that asks for a notification but passes the value already stored emits nothing, so observers of the panel state keep acting on the old value. The same happens after the guide state is reset. A call that asks for a notification should deliver any panel change still unannounced, even if that call changes nothing itself. Quiet calls and resets must stay quiet, and repeated calls with nothing outstanding must still emit nothing.

The five panel flag setters share one shape. Each compares the incoming value with the one in `guidePanelModel`, stores it if it differs, and calls `postGuidePanelState()` only inside that same branch and only when `needPost` is true. The decision to post therefore depends on whether this particular call changed something. It does not depend on whether observers have been told about the current state, and that is the actual defect.

The consequence shows up with two calls in sequence. Suppose `isCarLogoFree` is true and has been posted. A call to `setIsShowGuidePanel(false, false)` stores false and emits nothing, as asked. A following `setIsShowGuidePanel(false, true)` compares false with false, skips the whole branch and emits nothing either. The caller has explicitly asked for a post and the model does hold a change that nobody has announced, yet observers are not notified until some other flag happens to change with `needPost` true.

`resetGuideState` produces the same gap from another direction. It calls `guidePanelModel.reset()` and posts nothing. If `isYawing` is true and posted, and the reset brings it back to false, then `setIsYawing(false, true)` finds no difference and stays silent. The comment at the top of the reset says that callers who need observers to see it must post afterwards, but `postGuidePanelState` is private. For the panel state, the setters are the natural way to do that, and they refuse when the value already matches.

The fix is to remember that an unposted change exists. I add a private boolean, `hasUnpostedPanelChange`, which starts as false. A setter raises it when it stores a different value, and the reset raises it too. After the comparison, each setter asks a small helper to post if `needPost` is true and the boolean is set. With the first example, the quiet call stores false and leaves the boolean true. The second call changes nothing, but the helper sees the outstanding change and posts once. A third identical call finds the boolean false and stays silent.

I considered comparing against the last posted value instead, since that would express directly what observers know. It does not work here, because `postGuidePanelState` posts the `guidePanelModel` instance itself. Whatever the source last received is the same mutable object the setters write to, so the comparison would always come out equal. Making it work would require copying the state on every post, and observers would then receive a different object from the one they get today. Posting whenever `needPost` is true is simpler still, but it would emit on every repeated call and lose the suppression of duplicates that the setters clearly intend.

One boolean for the whole panel is enough, rather than one per flag, because a post always carries the entire `guidePanelModel`. If pre-yawing is set quietly and then `setIsYawing` is called with `needPost` true and an unchanged value, the single emission covers both. This also fits the comment in the yawing setter, which says that several flags can be set quietly and emitted once. That promise only holds today if the last call in the batch happens to change its own flag, so I reword the comment, along with the one on the car-logo setter that calls a repeated value a no-op.

The boolean has to be cleared inside `postGuidePanelState`, and before the call to `post` rather than after it. If `post` delivers synchronously, which I would still have to check, an observer could call a setter with `needPost` false while it is being notified. Clearing afterwards would erase the record of that nested change and bring the same bug back in a narrower form. Clearing first keeps it outstanding for the next posting call.

The tracking is deliberately coarse in two cases. A flag that goes from false to true and back to false through quiet calls ends where observers last saw it, but the boolean stays raised, so the next posting call emits once without a visible difference. A reset of a model that is already in its initial state does the same. One redundant emission of the current state should be harmless to observers, whereas a missed one leaves them on stale flags, so I prefer to err in this direction.

Existing emissions remain. A call that changes a flag with `needPost` true raises the boolean and posts within the same call, exactly once. A call with `needPost` false never posts. On a new model that has not been reset, `setIsYawing(false, true)` with `isYawing` already false still emits nothing, because nothing is outstanding.

Tests should observe the panel source and count emissions. The main case sets a flag quietly, repeats the value with `needPost` true, and expects exactly one emission, followed by none for a further repeat. Others should cover a quiet change of one flag delivered by a posting call on another, a reset followed by a posting call with the initial value, and a reset on its own staying silent. The tests already build a `RouteGuideModel` through a small helper, so these cases should fit there.

@@ -45,6 +45,11 @@
 
     private val guidePanelLiveData = LifecycleSource<RGRouteStateData>()
     /**
+     * True while `guidePanelModel` holds a change that has not been posted to
+     * `guidePanelLiveData` yet.
+     */
+    private var hasUnpostedPanelChange = false
+    /**
      * The upcast is stored once so `getGuidePanelLiveData` hands out only the `LiveData` type, not
      * the postable source.
      */
@@ -65,6 +70,9 @@
         updateIsShowExitMainRoadGuide(0)
         // 重置导航面板状态
         guidePanelModel.reset()
+        // The reset itself stays silent; the next flag setter called with `needPost` true
+        // delivers it.
+        hasUnpostedPanelChange = true
     }
 
     /**
@@ -187,14 +195,13 @@
 
     /** 设置是否显示引导面板车标 */
     internal fun setIsShowGuidePanel(isShow: Boolean, needPost: Boolean) {
-        // A post happens only when the flag actually changes and `needPost` is true; repeating the
-        // current value is a no-op.
+        // Repeating the current value stores nothing, but with `needPost` true it still emits a
+        // panel change that was made earlier without posting.
         if (guidePanelModel.isCarLogoFree != isShow) {
             guidePanelModel.isCarLogoFree = isShow
-            if (needPost) {
-                postGuidePanelState()
-            }
-        }
+            hasUnpostedPanelChange = true
+        }
+        postPanelChangeIfNeeded(needPost)
     }
 
     /**
@@ -235,14 +242,13 @@
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG, "setIsYawing = $isYawing")
         }
-        // Same change-only pattern as the car-logo flag, so several flags can be set with
-        // `needPost` false and emitted once.
+        // Same pattern as the car-logo flag, so several flags can be set with `needPost` false and
+        // emitted once by the next posting call, even if that call changes nothing itself.
         if (guidePanelModel.isYawing != isYawing) {
             guidePanelModel.isYawing = isYawing
-            if (needPost) {
-                postGuidePanelState()
-            }
-        }
+            hasUnpostedPanelChange = true
+        }
+        postPanelChangeIfNeeded(needPost)
     }
 
     /** 是否正在预偏航 */
@@ -252,10 +258,9 @@
         }
         if (guidePanelModel.isPreYawing != isPreYawing) {
             guidePanelModel.isPreYawing = isPreYawing
-            if (needPost) {
-                postGuidePanelState()
-            }
-        }
+            hasUnpostedPanelChange = true
+        }
+        postPanelChangeIfNeeded(needPost)
     }
 
     /** 是否假偏航 */
@@ -265,10 +270,9 @@
         }
         if (guidePanelModel.isFakeYawing != isFakeYawing) {
             guidePanelModel.isFakeYawing = isFakeYawing
-            if (needPost) {
-                postGuidePanelState()
-            }
-        }
+            hasUnpostedPanelChange = true
+        }
+        postPanelChangeIfNeeded(needPost)
     }
 
     /** 更新是否路线计算失败 */
@@ -278,10 +282,9 @@
         }
         if (guidePanelModel.isCalcRouteFail != isCalcRouteFail) {
             guidePanelModel.isCalcRouteFail = isCalcRouteFail
-            if (needPost) {
-                postGuidePanelState()
-            }
-        }
+            hasUnpostedPanelChange = true
+        }
+        postPanelChangeIfNeeded(needPost)
     }
 
     internal fun updateGuidePanelMode(mode: Int) {
@@ -311,7 +314,19 @@
         }
     }
 
+    /**
+     * Posts the panel state when `needPost` is true and a change is still unposted, including one
+     * left by an earlier call or by a reset.
+     */
+    private fun postPanelChangeIfNeeded(needPost: Boolean) {
+        if (needPost && hasUnpostedPanelChange) {
+            postGuidePanelState()
+        }
+    }
+
     private fun postGuidePanelState() {
+        // Cleared before posting, so a flag changed by an observer during the post stays recorded.
+        hasUnpostedPanelChange = false
         post(guidePanelLiveData, guidePanelModel)
     }
 
